The rule for naming a person in the widget's message subject, real name first and gamer tag as fallback, is written out twice in getViewAt, once for groups and once for single conversations. State it once so the two cannot drift apart. Displayed subjects must not change.

getViewAt decides in two places what to call a Profile. For groups it tests TextUtils.isEmpty(name.realName) and appends ", " followed by gamerTag or realName. For single conversations it tests the negation and passes realName or gamerTag to setTextViewText. The conditions are mirrored, so both places follow the same rule, but a reader has to invert one of them to see it. The group version also repeats the separator in both branches, although only the name differs. Anyone who changes the fallback in one place can easily miss the other, and the two kinds of row would then name the same person differently.

I want a small private extension on Profile that returns the name, next to the existing setAvatar extension, which already has that shape. The group loop then appends the separator once, followed by that name, and the single-conversation code sets the name directly. Rebuilding the group subject with joinToString would be a larger change, because the same loop also chooses the avatar as it visits members. I leave that loop's structure alone. The extension belongs in this class because the rule is about widget subjects, and that keeps Profile itself untouched.

Take a profile with realName "Ana" and gamerTag "Foo77". Today a group appends ", Ana" and a single conversation shows "Ana", and the new code gives the same. With realName "" and gamerTag "Foo77", both versions give ", Foo77" and "Foo77". A null realName also falls back to gamerTag. A realName holding only a space is not empty for TextUtils.isEmpty, so it is still used as it stands. If realName and gamerTag were both null, the group builder would still append the text "null", because I keep the plain append and add no new default.

The return type can be inferred from the two properties, so whatever nullability they declare carries through to append and setTextViewText. A test should pin the subject for a filled, an empty and a null realName, in both a group and a single conversation, and should include a group of two members to check that the separator appears once per name.

@@ -145,15 +145,7 @@
                     name = profiles[user]
                     if (name != null) {
                         profileList.add(name)
-                        if (TextUtils.isEmpty(name.realName)) {
-                            names
-                                .append(", ")
-                                .append(name.gamerTag)
-                        } else {
-                            names
-                                .append(", ")
-                                .append(name.realName)
-                        }
+                        names.append(", ").append(name.nameForSubject())
                         // The first known member sets the avatar. Each later member who is not
                         // the current user overwrites it, so the last such member is the one
                         // shown.
@@ -186,11 +178,7 @@
                     }
                 }
                 profile?.apply {
-                    if (!TextUtils.isEmpty(realName)) {
-                        row.setTextViewText(R.id.txtSubject, realName)
-                    } else {
-                        row.setTextViewText(R.id.txtSubject, gamerTag)
-                    }
+                    row.setTextViewText(R.id.txtSubject, nameForSubject())
                     row.setAvatar(this)
                 }
             }
@@ -245,6 +233,12 @@
     override fun getItemId(i: Int) = i.toLong()
 
     override fun hasStableIds() = true
+
+    /**
+     * Name shown in a row's subject: realName, or gamerTag when realName is null or empty.
+     */
+    private fun Profile.nameForSubject() =
+        if (TextUtils.isEmpty(realName)) gamerTag else realName
 
     /**
      * Blocks until Glide returns a rounded bitmap, cached on disk and tinted by the profile's
